The signing and encryption tests in the CmblifeUtils suite only check the happy path. The string-based verify is only ever asserted to return true. The hybrid encrypt is only checked by decrypting its own output. A verify that accepted any text or key, a genProtocol that signed the encoded URL instead of the unencoded protocol, or an encrypt that passed its input through would all still pass. The tests should also show that signatures fail for the wrong text or the wrong key, and that cipher text has the expected form and hides the plain text.

Today the suite builds one RSA key pair in genKeys and uses it everywhere. Every call to CmblifeUtils.verify with an explicit text and signature sits inside assertTrue, apart from the blank-algorithm call inside assertThrows. That holds for the protocol check in genProtocolAppendsSignOfTheUnencodedProtocol and for the func-name check at the end of signAndVerifyAMap. Only the map-based verify has a negative case, where aid is tampered to "a2". So nothing shows that the string overload of verify can ever say no.

The comment in the protocol test says the signature covers the sorted, unencoded protocol and not the encoded URL that carries it. The assertions only prove the first half. If genProtocol signed "cmblife://pay?aid=a1&mid=m+1%262" and verify also accepted "cmblife://pay?aid=a1&mid=m 1&2", perhaps because it returned true unconditionally, the test would pass. The negative half of that comment needs its own assertion. With the same sign value, verify against the encoded string "cmblife://pay?aid=a1&mid=m+1%262" must be false and verify against the unencoded string must stay true. RSA signatures over different byte strings do not verify, so under a correct implementation the new assertFalse holds.

The second thing a verify must refuse is the right text under the wrong key. For that I need a second, unrelated key pair. I generate it in genKeys from the same KeyPairGenerator, which is already initialised to 2048 bits. I store it in two new static fields, encoding the public key with the plain encoder and the private key with the MIME encoder, like the first pair. That keeps the header's point about line-tolerant key decoding true for the second private key too. With otherPublicKey, the protocol signature and the func-name signature should each fail to verify. With otherPrivateKey, I can sign params() and attach that sign to a fresh map, which verify(map, publicKey) must then refuse. That is a different failure from the tampered aid the test already covers, where the key is right and the content is wrong.

I considered simply tampering more values instead of adding a key pair. But the map test already does value tampering, and no amount of content tampering shows that the public key argument is actually used. A second pair is the smallest way to pin that down. Generating one more 2048-bit pair in a @BeforeClass method costs little.

For the func-name case the comment says the signed text is funcName?query. The test checks "query.json?aid=a1&mid=m 1&2" but nothing shows the func name matters. So I add two false checks against the same signature: one on the bare query "aid=a1&mid=m 1&2" and one on the text with a different func name, "other.json?aid=a1&mid=m 1&2". Together they show the prefix is part of what is signed, rather than merely tolerated.

The protocol test also gains one content-tampering check: "cmblife://pay?aid=a2&mid=m 1&2" must not verify. This mirrors what the map test does for aid and makes clear that the protocol signature covers the values and not just the shape.

encryptThenDecrypt is a pure round trip. An identity encrypt paired with an identity decrypt passes it. I add three things. First, the cipher text splits at | into exactly two parts. The malformed-input test already requires decrypt to reject "no-separator" and "a|b|c", so encrypt should produce what decrypt accepts. I split with a limit of -1 so that an empty trailing part is still counted. Second, the cipher text does not contain the plain text "报文 body". Neither Base64 nor any separator can contain the Chinese characters or the space, so this cannot fail by chance the way a short ASCII word could. Third, encrypting the same text twice gives two different strings that both decrypt. Standard RSA padding is randomised, and the hybrid scheme probably also draws a fresh AES key per call, so equal outputs would point to a fixed or missing key step.

I deliberately do not assert that decrypting with otherPrivateKey throws. It probably does, through a padding failure, but I cannot be sure whether decrypt rethrows, wraps or swallows that error. Pinning a specific behaviour there would guess at the implementation rather than test the contract already described in the file. The same caution keeps me from asserting that AES decryption under a wrong key fails, since unpadding a random block succeeds by chance now and then, and that would make the test flaky.

In dateRandomAndCipherRoundTrips the lower-level round trips through AesUtils and RsaUtils have the same identity weakness. I add one check for each that the cipher text is not equal to "明文". That is cheap, cannot fail by chance, and rules out a pass-through.

Nothing existing is loosened. Every current assertion stays, including the map verify sequence whose removal of the sign entry the test relies on, because the new foreign map is built separately from params() and touches neither map nor its sign entry. The new code uses only CmblifeUtils, AesUtils and RsaUtils calls already used in the same way in this file, plus assertFalse and assertEquals, which are already imported. No new import is needed. As an example of the change in strength: today a verify that accepts any text and key passes both string verify checks. With the new assertions it fails in the protocol test, the map test and the func-name checks. An encrypt that returns its input fails both the separator check and the plain-text check.

@@ -32,6 +32,10 @@
 
     private static String publicKey;
     private static String privateKey;
+    // A second, unrelated key pair, used to show that signatures are tied to the key that made
+    // them.
+    private static String otherPublicKey;
+    private static String otherPrivateKey;
 
     @BeforeClass
     public static void genKeys() throws Exception {
@@ -40,6 +44,9 @@
         KeyPair keyPair = generator.generateKeyPair();
         publicKey = Base64.getEncoder().encodeToString(keyPair.getPublic().getEncoded());
         privateKey = Base64.getMimeEncoder().encodeToString(keyPair.getPrivate().getEncoded());
+        KeyPair otherKeyPair = generator.generateKeyPair();
+        otherPublicKey = Base64.getEncoder().encodeToString(otherKeyPair.getPublic().getEncoded());
+        otherPrivateKey = Base64.getMimeEncoder().encodeToString(otherKeyPair.getPrivate().getEncoded());
     }
 
     private static Map<String, String> params() {
@@ -84,12 +91,26 @@
         // The signature covers the sorted, unencoded protocol, not the encoded URL that carries
         // it.
         assertTrue(CmblifeUtils.verify("cmblife://pay?aid=a1&mid=m 1&2", sign, publicKey));
+        // The same signature does not verify the encoded URL, a changed value, or the right text
+        // under another key.
+        assertFalse(CmblifeUtils.verify("cmblife://pay?aid=a1&mid=m+1%262", sign, publicKey));
+        assertFalse(CmblifeUtils.verify("cmblife://pay?aid=a2&mid=m 1&2", sign, publicKey));
+        assertFalse(CmblifeUtils.verify("cmblife://pay?aid=a1&mid=m 1&2", sign, otherPublicKey));
     }
 
     @Test
     public void encryptThenDecrypt() throws Exception {
         String encrypted = CmblifeUtils.encrypt("报文 body", publicKey);
+        // The cipher text has the two-part form that decrypt expects and does not carry the
+        // plain text.
+        assertEquals(2, encrypted.split("\\|", -1).length);
+        assertFalse(encrypted, encrypted.contains("报文 body"));
         assertEquals("报文 body", CmblifeUtils.decrypt(encrypted, privateKey));
+        // Encryption is randomised, so the same text encrypted twice gives two different cipher
+        // texts that both decrypt.
+        String again = CmblifeUtils.encrypt("报文 body", publicKey);
+        assertFalse(encrypted.equals(again));
+        assertEquals("报文 body", CmblifeUtils.decrypt(again, privateKey));
     }
 
     @Test
@@ -107,10 +128,20 @@
         map.put("aid", "a2");
         assertFalse(CmblifeUtils.verify(map, publicKey));
 
+        // A map signed with another private key is refused as well.
+        Map<String, String> foreign = params();
+        foreign.put("sign", CmblifeUtils.sign(params(), otherPrivateKey));
+        assertFalse(CmblifeUtils.verify(foreign, publicKey));
+
         // With a func name, the signed text is funcName?query, with the query sorted, unencoded
         // and without blank values.
         String sign = CmblifeUtils.sign("query.json", params(), privateKey);
         assertTrue(CmblifeUtils.verify("query.json?aid=a1&mid=m 1&2", sign, publicKey));
+        // The func name is part of the signed text, so neither the bare query nor another func
+        // name verifies, and neither does the right text under another key.
+        assertFalse(CmblifeUtils.verify("aid=a1&mid=m 1&2", sign, publicKey));
+        assertFalse(CmblifeUtils.verify("other.json?aid=a1&mid=m 1&2", sign, publicKey));
+        assertFalse(CmblifeUtils.verify("query.json?aid=a1&mid=m 1&2", sign, otherPublicKey));
     }
 
     @Test
@@ -118,7 +149,9 @@
         assertTrue(CmblifeUtils.genDate().matches("\\d{14}"));
         assertTrue(CmblifeUtils.genRandom().matches("[0-9a-f]{32}"));
         String aesKey = AesUtils.genAesKeyString();
+        assertFalse("明文".equals(AesUtils.encrypt("明文", aesKey)));
         assertEquals("明文", AesUtils.decrypt(AesUtils.encrypt("明文", aesKey), aesKey));
+        assertFalse("明文".equals(RsaUtils.encrypt("明文", publicKey)));
         assertEquals("明文", RsaUtils.decrypt(RsaUtils.encrypt("明文", publicKey), privateKey));
     }
 
